The token-check tests only install a recording listener on RetrofitTemp inside the combined other-ret/HTTP-error test. That listener is never replaced, so it probably lingers into whatever test runs next. The success path never checks what the listener hears. The other-ret and 404 paths are only checked together in one run. We want every test to start with its own fresh listener. The success path should be shown to tell it nothing. Each failure path should be shown on its own to report exactly once. The device id should be shown to be the one the caller passes.

Today the tests drive UserService.getToken through RxSchedulers.ioToMain, RxResultTransformer and a BaseObserver whose hooks append to the calls list. checkToken always asks for "device-1", and the success test checks that this value arrives as the device_id query parameter. That check cannot tell a passed-through argument from a value fixed somewhere along the chain, because the test and the helper only ever use the one value.

The listener on RetrofitTemp.INSTANCE is set only inside otherRetAndHttpErrorTakeTheirHooks, through a local list called told. INSTANCE is a singleton, so the listener probably survives the test that installed it. A later test would then report into a list nobody reads. That is harmless today, but it means no other test can make claims about the listener. The success test says nothing about it at all, even though the file header promises that the tests check what the listener is told.

The combined test checks "[2005 未登录, failure]" after two calls. That pins the order across both calls. It does not show that the ret-2005 path on its own triggers only netErrorHandler, or that the unanswered path on its own triggers only handleFailure. An extra failure report leaking from the first call into the second would be hard to pick apart from that one string.

I move told to a field and install the recording listener in a @Before method. The anonymous RetrofitTempListener keeps the same two methods and the same texts, "failure" and retCode plus space plus retMsg. JUnit rules wrap @Before, so the BackendRule server is already set up when the listener goes in. Installing a fresh listener every time avoids depending on whether setListener accepts null, which I would otherwise need for an @After reset. Replacing the listener is something the file already does in exactly this way.

checkToken takes the device id as a parameter and passes it to getToken. All existing callers pass "device-1", so their requests are unchanged. A new case, loggedOutTokenStillReachesOnSuccess, answers ret 0 with login_status 0 and asks with "device-2". Under the current lines that case cannot be written. With the parameter, BackendServer.lastRequest("user/token").query.get("device_id") must read "device-2". The calls list must read "[onSuccess 0, onAfter]". The case also pins that a ret of 0 is a success whatever the login status says.

Both success cases now also assert that told is "[]". The listener's two methods are named for failures and network errors, so the success path probably reaches neither. If it does, that is exactly what the new assertion should catch.

The combined test stays. It still checks "[onOtherRet 2005, onAfter]", then "[onFail 404, onAfter]" after calls.clear() and backend.remove. It still checks "[2005 未登录, failure]" for the listener, which keeps the cross-call ordering check. Its only change is that it now uses the field listener instead of building its own. The Javadoc on calls said the "second" test clears it, and that stops being true once more tests exist, so it now names the combined test.

I add two isolated cases. otherRetAloneTellsOnlyNetErrorHandler answers ret 2005 with text 未登录 and expects calls "[onOtherRet 2005, onAfter]" and told "[2005 未登录]". unansweredPathAloneTellsOnlyHandleFailure answers nothing. Each test gets its own BackendRule, so the path should be unanswered from the start, and the combined test's comment shows that a missing answer yields 404. That case expects "[onFail 404, onAfter]" and told "[failure]".

Every new case still goes through checkToken, so each one waits on idleUntil for onAfter. The header already says every path must end in onAfter, and all three paths do: success, other-ret and failure.

As an example, a test asking for "device-2" with ret 0 and login_status 0 cannot exist today, because the helper hardcodes "device-1". With the new lines it records "[onSuccess 0, onAfter]", sees "device-2" on the server and leaves told at "[]". For an unanswered path in a fresh test, today no listener from this test is installed, so nothing is observed. With the new lines, told is exactly "[failure]".

The header comment changes to say that each test installs a fresh listener and that the success path is checked to tell it nothing. The only import needed is org.junit.Before. Nothing outside the test class depends on these private helpers, so changing the signature of checkToken is safe.

@@ -4,7 +4,8 @@
  * a call list. checkToken waits through BackendRule.idleUntil until onAfter is recorded, so every
  * path must end in onAfter. The tests cover three cases: a ret of 0 reaching onSuccess, a non-zero
  * ret reaching onOtherRet with that ret, and an unanswered path reaching onFail with the HTTP
- * status. They also check what RetrofitTemp's listener is told.
+ * status. Before each test a fresh recording listener is installed on RetrofitTemp, so every case
+ * also checks exactly what the listener is told, including that the success path tells it nothing.
  */
 package com.qianfanyun.base.retrofit.rx;
 
@@ -15,6 +16,7 @@
 import com.qianfanyun.base.entity.BaseEntity;
 import com.qianfanyun.base.retrofit.RetrofitTemp;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +36,35 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * The four hooks and the assertions share this list. The second test clears it between its two
-     * calls.
+     * The four hooks and the assertions share this list. The combined other-ret and HTTP error test
+     * clears it between its two calls.
      */
     private final List<String> calls = new ArrayList<>();
 
-    private void checkToken() throws Exception {
-        ApiClient.getInstance().create(UserService.class).getToken("device-1").compose(RxSchedulers.ioToMain())
+    /** What the retrofit layer reports on its own, apart from the observer hooks. */
+    private final List<String> told = new ArrayList<>();
+
+    /**
+     * RetrofitTemp is a singleton, so a listener left by one test would outlive it. Each test
+     * installs its own recorder here.
+     */
+    @Before
+    public void recordListener() {
+        RetrofitTemp.INSTANCE.setListener(new RetrofitTemp.RetrofitTempListener() {
+            @Override
+            public void handleFailure(String url, String data) {
+                told.add("failure");
+            }
+
+            @Override
+            public void netErrorHandler(int retCode, String retMsg, String retUrl) {
+                told.add(retCode + " " + retMsg);
+            }
+        });
+    }
+
+    private void checkToken(String deviceId) throws Exception {
+        ApiClient.getInstance().create(UserService.class).getToken(deviceId).compose(RxSchedulers.ioToMain())
                 .compose(RxResultTransformer.create()).subscribe(new BaseObserver<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity entity) {
@@ -70,40 +94,54 @@
     @Test
     public void loggedInTokenReachesOnSuccess() throws Exception {
         backend.answer("user/token", "{\"ret\":0,\"data\":{\"login_status\":1}}");
-        checkToken();
+        checkToken("device-1");
         // The device id travels as the device_id query parameter.
         assertEquals("device-1", BackendServer.lastRequest("user/token").query.get("device_id"));
         assertEquals("[onSuccess 1, onAfter]", calls.toString());
+        // A success tells the listener nothing.
+        assertEquals("[]", told.toString());
+    }
+
+    @Test
+    public void loggedOutTokenStillReachesOnSuccess() throws Exception {
+        // A ret of 0 is a success whatever the login status, and the device id is the one passed in.
+        backend.answer("user/token", "{\"ret\":0,\"data\":{\"login_status\":0}}");
+        checkToken("device-2");
+        assertEquals("device-2", BackendServer.lastRequest("user/token").query.get("device_id"));
+        assertEquals("[onSuccess 0, onAfter]", calls.toString());
+        assertEquals("[]", told.toString());
     }
 
     @Test
     public void otherRetAndHttpErrorTakeTheirHooks() throws Exception {
-        List<String> told = new ArrayList<>();
-        // This listener records what the retrofit layer reports on its own, apart from the
-        // observer hooks.
-        RetrofitTemp.INSTANCE.setListener(new RetrofitTemp.RetrofitTempListener() {
-            @Override
-            public void handleFailure(String url, String data) {
-                told.add("failure");
-            }
-
-            @Override
-            public void netErrorHandler(int retCode, String retMsg, String retUrl) {
-                told.add(retCode + " " + retMsg);
-            }
-        });
         // A ret of 2005 unwraps to onOtherRet with requestCode 2005, not onFail.
         backend.answer("user/token", "{\"ret\":2005,\"text\":\"未登录\"}");
-        checkToken();
+        checkToken("device-1");
         assertEquals("[onOtherRet 2005, onAfter]", calls.toString());
 
         calls.clear();
         // With the answer removed, the server replies 404, which reaches onFail as ret 404.
         backend.remove("user/token");
-        checkToken();
+        checkToken("device-1");
         assertEquals("[onFail 404, onAfter]", calls.toString());
         // The listener first heard netErrorHandler for ret 2005 with its text, then handleFailure
         // for the 404.
         assertEquals("[2005 未登录, failure]", told.toString());
     }
+
+    @Test
+    public void otherRetAloneTellsOnlyNetErrorHandler() throws Exception {
+        backend.answer("user/token", "{\"ret\":2005,\"text\":\"未登录\"}");
+        checkToken("device-1");
+        assertEquals("[onOtherRet 2005, onAfter]", calls.toString());
+        assertEquals("[2005 未登录]", told.toString());
+    }
+
+    @Test
+    public void unansweredPathAloneTellsOnlyHandleFailure() throws Exception {
+        // Nothing is answered, so the server replies 404 from the start.
+        checkToken("device-1");
+        assertEquals("[onFail 404, onAfter]", calls.toString());
+        assertEquals("[failure]", told.toString());
+    }
 }
